The scan screen repeats itself in ways that make it easy to get wrong. The preference keys for the kept preview token are spelled out as literals in two separate places, one reading them and one writing them. The rule for keeping a freshly scanned token lives partly in the result handler and partly in the static scan step. Every button is wired with its own find-then-attach line. I want the screen to keep its exact behaviour, with each of these done once, so the stored format and the wiring cannot drift apart.

Today the screen has three kinds of duplication. First, the preference keys "previewAccessToken" and "hasPreview" are written out by hand in `onCreate`, where they are read, and again in `processScan`, where they are written. Those two strings are a stored format: saved data depends on them, and so does probably the splash flow that picks the token up after `continueToPreview` restarts the app. If one copy is misspelled, the screen would keep a token it can never read back. That kind of slip produces no error anywhere.

Second, keeping a scanned token is split across two spots. `onActivityResult` assigns `previewToken = code` and then calls the static `processScan(this)`. `processScan` then reads the field back off the activity, writes both preferences and refreshes the preview views. The step that sets the field and the step that persists it are separate statements, so the logic of "keep this token" has no single home.

Third, `onCreate` wires five buttons with the same `findViewById(...).setOnClickListener(...)` shape. The preview button is odd one out. It is looked up into a field first, and then its listener is attached several lines later.

For the keys, I give the class two private constants and use them in both the read and the write. The literals themselves do not change, so nothing already stored is affected. The class comment still names the keys by their values, and that stays true. I keep the constants private because nothing outside needs them. Callers go through `processScan`, `updatePreviewState` and the fields.

For keeping a token, I add one private instance method. It takes the token, puts it into `previewToken`, writes the token and the `true` flag to the preferences, and refreshes the views. `onActivityResult` then calls it with the scanned code. `processScan` stays public and static with the same signature, because another part of the program probably still calls it. It calls `processScan` with a scan callback's activity after that activity's `previewToken` has been set. `processScan` becomes a one-line delegation that passes the activity's own `previewToken`. Assigning the field to itself is harmless. The write and the view refresh happen exactly as before.

I considered turning `processScan` into the single implementation and having `onActivityResult` keep its two lines. That would leave the field assignment outside the unit that owns it. Going the other way, with the instance method as the core and the static method as a thin entry point, keeps the public surface unchanged and puts the whole rule in one place. I make the new method private, so no new API appears.

For the wiring, I add a small private helper. It finds a view by id, attaches the listener and returns the view. The five buttons go through it. The preview button goes through it too, with its result assigned to `previewButton`, so the lookup and the listener for that button now sit in one statement. The `previewLayout` and `progressLayout` lookups stay plain `findViewById` calls, since they get no listener. The listener classes are already passed to `setOnClickListener` today, so they are `View.OnClickListener`s and the helper's parameter type accepts them unchanged.

There is one ordering difference. The preview button is now looked up after the other buttons instead of right after the preview layout. Nothing between those points reads `previewButton`. The first use is `updatePreviewState`, which is still called at the end of `onCreate` after the field is set. So the change has no effect. A missing id would still fail with a null pointer at the same `setOnClickListener` call as today, just from inside the helper. I am not adding a guard, because that would change behaviour.

Now the restart path, where the screen opens with stored values. Say previewAccessToken is "abc123" and hasPreview is false. Today `previewToken` becomes "abc123", the ternary passes null, and both preview views are GONE. With the constants, the same two lookups run with the same keys and defaults, so the result is identical. If hasPreview is true, the token is passed through and both views become VISIBLE, as before.

The scan path works out the same way. Say the scanner returns "xyz". Today the field becomes "xyz", the preferences get "xyz" and `true`, and `updatePreviewState("xyz")` shows the button. With the new method, the field, the two preference writes and the visibility call get the same values, in the same order. An empty or null code is still filtered out by the `TextUtils.isEmpty` check before any of this runs.

Other code that touches this screen keeps working. Some of it hides the preview views directly through `previewLayout` and `previewButton`, or calls `updatePreviewState(null)`. Those fields and that method keep their names and types. `continueToPreview`, `navigateTo`, `showMessage` and the three callback classes are left alone. Their field names, including `this$0`, are probably relied on from outside, and merging them would only trade one kind of repetition for another.

A test should pin down the stored format and the visible state. After a successful scan result, the preferences should hold the scanned string under "previewAccessToken" and `true` under "hasPreview". Both preview views should be VISIBLE and `previewToken` should equal the code. Calling `processScan` on an activity whose `previewToken` is preset should give the same result. Recreating the screen with hasPreview false and a token present should leave the views GONE while `previewToken` still holds the stored string. Clicking each wired button should reach its listener, and the preview button should still lead to `continueToPreview`.

@@ -25,6 +25,11 @@
  */
 public class ScanActivity extends BelritoBaseActivity {
 
+    /** Preference key of the kept preview token. */
+    private static final String KEY_PREVIEW_TOKEN = "previewAccessToken";
+    /** Preference key telling whether a preview token was kept. */
+    private static final String KEY_HAS_PREVIEW = "hasPreview";
+
     public SharedPreferences preferences;
     public String previewToken;
     public View previewLayout;
@@ -37,21 +42,27 @@
         setContentView(R.layout.activity_scan);
         preferences = BelritoApplication.instance.sharedPreferences;
         previewLayout = findViewById(R.id.scanPreviewLayout);
-        previewButton = findViewById(R.id.scanPreviewButton);
         progressLayout = findViewById(R.id.scanProgressLayout);
-        findViewById(R.id.scanButton).setOnClickListener(new FilterClickListener(this, 1));
-        findViewById(R.id.scanCloseButton).setOnClickListener(new SwitchActionClickListener(this, 1));
-        findViewById(R.id.scanProfileHelp).setOnClickListener(new ProfileScanClickListener(this));
-        findViewById(R.id.scanPushHelp).setOnClickListener(new PushNotificationScanClickListener(this));
-        findViewById(R.id.scanMessageButton).setOnClickListener(new ScanClickListener(this));
-        previewButton.setOnClickListener(new View.OnClickListener() {
+        bindClick(R.id.scanButton, new FilterClickListener(this, 1));
+        bindClick(R.id.scanCloseButton, new SwitchActionClickListener(this, 1));
+        bindClick(R.id.scanProfileHelp, new ProfileScanClickListener(this));
+        bindClick(R.id.scanPushHelp, new PushNotificationScanClickListener(this));
+        bindClick(R.id.scanMessageButton, new ScanClickListener(this));
+        previewButton = bindClick(R.id.scanPreviewButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 continueToPreview(ScanActivity.this);
             }
         });
-        previewToken = preferences.getString("previewAccessToken", null);
-        updatePreviewState(preferences.getBoolean("hasPreview", false) ? previewToken : null);
+        previewToken = preferences.getString(KEY_PREVIEW_TOKEN, null);
+        updatePreviewState(preferences.getBoolean(KEY_HAS_PREVIEW, false) ? previewToken : null);
+    }
+
+    /** Finds the view with the given id and gives it the click listener. */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     public void onScanButtonClick() {
@@ -67,8 +78,7 @@
         if (requestCode == CaptureBuilder.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra("SCAN_RESULT");
             if (!TextUtils.isEmpty(code)) {
-                previewToken = code;
-                processScan(this);
+                keepPreviewToken(code);
             }
         }
     }
@@ -86,8 +96,14 @@
 
     /** Keeps the scanned preview token and offers the preview. */
     public static void processScan(ScanActivity activity) {
-        activity.preferences.edit().putString("previewAccessToken", activity.previewToken).putBoolean("hasPreview", true).apply();
-        activity.updatePreviewState(activity.previewToken);
+        activity.keepPreviewToken(activity.previewToken);
+    }
+
+    /** Remembers the preview token on the screen and in the preferences, and offers the preview. */
+    private void keepPreviewToken(String token) {
+        previewToken = token;
+        preferences.edit().putString(KEY_PREVIEW_TOKEN, token).putBoolean(KEY_HAS_PREVIEW, true).apply();
+        updatePreviewState(token);
     }
 
     /** Opens the store's preview: the app starts again with the preview token kept. */
